On the task management screen, a voice recording that has to be downloaded first can play at the wrong moment. If the user taps another row before the download finishes, the earlier recording still plays, with the newly tapped row animating as though it were its own. If the user leaves the screen, the recording starts anyway. A download should be heard only if its row is still the last one tapped and the screen has not been stopped since, and each tap should play at most once. Tapping the playing row must still just stop it.

The tap handler on a row's voice control does two jobs. It picks the row, by setting mPlay and lastPosition, and it prepares an empty MediaPlayer in mPlayer. Then it either plays the cached file immediately through playVoice or calls downloadAudio on the presenter. In the second case nothing is heard yet, and the file turns up later, most likely through playVoice as well, called by the presenter when the download is done.

The trouble is that playVoice has no idea who asked for the file. It takes whatever target it is given, replaces mPlayer if that one is playing, and prepares the target. When onPrepared fires, it starts mPlayer and then mPlay, and mPlay belongs to whichever row was tapped last. The audio and the animated row are therefore only tied together by luck of timing.

Take row 5 and row 2, neither of them cached. The tap on row 5 creates a player, points mPlay at row 5, requests the download and sets lastPosition to 5. The tap on row 2 finds a player that is not playing, releases it, creates another, points mPlay at row 2, requests a second download and sets lastPosition to 2. Now the file for row 5 arrives first. playVoice puts it into the player meant for row 2, and the user hears recording 5 while row 2 animates. When the file for row 2 arrives, playVoice sees a playing player, throws it away and starts over with recording 2.

It is worse if row 2 is cached. Recording 2 begins straight away, the late file for row 5 then cuts it off, and lastPosition stays at 2, so the screen treats recording 5 as row 2's audio. Nothing in that sequence is an unusual way to use a list; it only takes a slow download and an impatient tap.

Leaving the screen has the same root. onStop only acts when mPlayer reports that it is playing. While a download is pending the player is idle, so onStop does nothing, and when the file lands playVoice prepares and starts it behind whatever screen the user has moved to. A smaller window exists between prepare and onPrepared, where the player is also not yet playing and so also survives onStop.

What is missing is a record of the audio the screen is currently waiting for. I add a File field, mWantedAudio, set by the tap handler just before it plays or requests the file. playVoice returns at once unless target equals that file, and it clears the field as soon as it accepts one. A file that is no longer wanted is simply not played; it is presumably still on disk, so a later tap on its row would find it cached.

I considered comparing positions instead, since lastPosition already exists. That does not work without changing the calls between the presenter and the screen, because playVoice receives only a File and no row. The file is the one thing both sides share. Cancelling the older download in the presenter would be another route, but it would need a new operation there, and it still would not cover a file that finishes just as the user taps.

Comparing the whole File, not just its name, rests on one assumption: the presenter saves to the same path that the tap handler looks up. That is probably so, because otherwise the exists check could never succeed for a downloaded recording. It should still be checked in the presenter before this goes in, since a different path would mean first-time downloads stay silent.

With the wait recorded, stopping needs to mean one thing everywhere. I introduce a private stopVoice that forgets the wanted file, stops the player and its voice view if audio is running, releases the player and sets mPlayer to null. The tap handler calls it first on every tap, and onStop calls it too. That also means onStop now gives the player back instead of leaving a stopped one around until the next tap.

The tap handler gets simpler as a result. Today the start sequence is written out twice, once for the idle case and once for switching rows, and the new assignment would have to go into both. I read whether something is playing before calling stopVoice, because afterwards the answer is lost, and then run a single start sequence unless the tapped row is the one that was playing. For row 5 playing and row 5 tapped, the condition is false and the tap only stops it. For row 5 playing and row 2 tapped, row 2 starts and lastPosition becomes 2, as it does now.

The player itself can now be created inside playVoice, since a player is only useful once there is a file to give it. Whenever mWantedAudio is set, mPlayer is null, because stopVoice has just run. So playVoice no longer has to ask whether an old player is in the way, and setDataSource always gets a fresh one. onPrepared should start only the player it was called for, and only if that is still mPlayer; otherwise a player dropped by onStop could lead to a call on a null field.

Running the first example again under the new behaviour: after the tap on row 2 the wanted file is the one for row 2. The file for row 5 arrives, does not match, and is ignored. The file for row 2 arrives, matches, and plays once with row 2 animating. If the user leaves after tapping row 5, onStop clears the wanted file, and the arriving file meets null and stays silent. On returning, the user has to tap again, which seems right to me, since audio starting by itself on return would be just as surprising.

Two edge cases are worth naming. If a waiting row is tapped twice, the handler still asks for the download again, which keeps a retry possible after a failure, but only the first file to arrive is played and the second no longer restarts it. If the presenter writes straight into the final path, a tap during the download could find a half-written file; the exists check has that weakness today too, and it belongs with the download code, so I leave it alone.

A test should pin down the order of events more than the audio. Tap one uncached row, then another, hand playVoice the first file, and check that no player is prepared; hand it the second and check that it is. Tap an uncached row, stop the activity, deliver the file, and check for silence. Then confirm that tapping the playing row stops it and starts nothing, and that delivering the same file twice plays it once.

@@ -73,8 +73,8 @@
     */
    private VoicePlay mPlay;
    /**
-    * Null before any voice tap and after its playback completes. onStop stops it but leaves it
-    * set.
+    * Created by playVoice once there is a file to play. Null before that, after its playback
+    * completes and after stopVoice.
     */
    private MediaPlayer mPlayer;
    /**
@@ -82,6 +82,12 @@
     * tapped position.
     */
    private int lastPosition;
+   /**
+    * Cache file of the audio that the last tapped row is waiting to play. Null when no row is
+    * waiting: before any tap, once playVoice has taken the file, and after stopVoice. While it is
+    * set, mPlayer is null.
+    */
+   private File mWantedAudio;
 
    public TaskManageActivity() {
    }
@@ -195,19 +201,22 @@
       taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
          public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             TaskManageAll.DataListBean dataListBean = taskAdapter.getItem(position);
-            // When nothing is playing, any idle player (finished or stopped by onStop) is released
-            // before a fresh one with both listeners is made for the tapped row.
-            if (TaskManageActivity.this.mPlayer == null || !TaskManageActivity.this.mPlayer.isPlaying()) {
-               if (TaskManageActivity.this.mPlayer != null) {
-                  TaskManageActivity.this.mPlayer.release();
-               }
+            // Read before stopVoice, which drops the player.
+            boolean wasPlaying = TaskManageActivity.this.mPlayer != null && TaskManageActivity.this.mPlayer.isPlaying();
+            // Every tap ends what the tap before it began, whether that is already playing or
+            // still waiting for its download.
+            TaskManageActivity.this.stopVoice();
+            // tapping the item that is playing only stops it; another item starts playing
+            // Example: row 5 is playing. A tap on row 5 ends here, while a tap on row 2 starts
+            // row 2 and lastPosition becomes 2.
+            if (!wasPlaying || TaskManageActivity.this.lastPosition != position) {
                TaskManageActivity.this.mPlay = (VoicePlay)taskAdapter.getViewByPosition(TaskManageActivity.this.taskNoHandle, position, R.id.play_voice);
-               TaskManageActivity.this.mPlayer = new MediaPlayer();
-               TaskManageActivity.this.mPlayer.setOnPreparedListener(TaskManageActivity.this);
-               TaskManageActivity.this.mPlayer.setOnCompletionListener(TaskManageActivity.this);
                // The cache file name is the audio URL passed through CommonUtils.bath64Encrypting,
                // inside an audio folder under external storage, so each URL maps to one file name.
                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "com.doublefly.teacher" + File.separator + "audio", CommonUtils.bath64Encrypting(dataListBean.getAudio_url()));
+               // From here on playVoice accepts this file only, so a download asked for by an
+               // earlier tap is ignored when it arrives.
+               TaskManageActivity.this.mWantedAudio = file;
                if (file.exists()) {
                   TaskManageActivity.this.playVoice(file);
                } else {
@@ -217,29 +226,6 @@
                }
 
                TaskManageActivity.this.lastPosition = position;
-            } else {
-               // Example: row 5 is playing and row 2 is tapped. The player is stopped and
-               // released, and since lastPosition 5 is not 2, row 2 starts and lastPosition
-               // becomes 2.
-               TaskManageActivity.this.mPlay.onDestroy();
-               TaskManageActivity.this.mPlayer.stop();
-               TaskManageActivity.this.mPlayer.release();
-               TaskManageActivity.this.mPlayer = null;
-               // tapping the item that is playing only stops it; another item starts playing
-               if (TaskManageActivity.this.lastPosition != position) {
-                  TaskManageActivity.this.mPlay = (VoicePlay)taskAdapter.getViewByPosition(TaskManageActivity.this.taskNoHandle, position, R.id.play_voice);
-                  TaskManageActivity.this.mPlayer = new MediaPlayer();
-                  TaskManageActivity.this.mPlayer.setOnPreparedListener(TaskManageActivity.this);
-                  TaskManageActivity.this.mPlayer.setOnCompletionListener(TaskManageActivity.this);
-                  File file = new File(Environment.getExternalStorageDirectory() + File.separator + "com.doublefly.teacher" + File.separator + "audio", CommonUtils.bath64Encrypting(dataListBean.getAudio_url()));
-                  if (file.exists()) {
-                     TaskManageActivity.this.playVoice(file);
-                  } else {
-                     TaskManageActivity.this.mPresenter.downloadAudio(dataListBean.getAudio_url());
-                  }
-
-                  TaskManageActivity.this.lastPosition = position;
-               }
             }
 
          }
@@ -247,20 +233,25 @@
    }
 
    /**
-    * setDataSource works only on a fresh player, so a player that is still playing is stopped,
-    * released and replaced with one carrying the same listeners. prepare() runs synchronously, and
-    * onPrepared then starts playback and the voice view.
+    * Plays target if it is the audio that the last tapped row is waiting for. Any other file is
+    * ignored: its row was left for another one, its screen was stopped, or it was already played
+    * for this tap. setDataSource works only on a fresh player, so one is made here for each
+    * accepted file. prepare() runs synchronously, and onPrepared then starts playback and the
+    * voice view.
     */
    public void playVoice(File target) {
+      if (this.mWantedAudio == null || !this.mWantedAudio.equals(target)) {
+         return;
+      }
+
+      // The wait ends with the first matching file, so a repeated download of it does not restart
+      // the playback.
+      this.mWantedAudio = null;
+
       try {
-         if (this.mPlayer != null && this.mPlayer.isPlaying()) {
-            this.mPlayer.stop();
-            this.mPlayer.release();
-            this.mPlayer = new MediaPlayer();
-            this.mPlayer.setOnPreparedListener(this);
-            this.mPlayer.setOnCompletionListener(this);
-         }
-
+         this.mPlayer = new MediaPlayer();
+         this.mPlayer.setOnPreparedListener(this);
+         this.mPlayer.setOnCompletionListener(this);
          this.mPlayer.setDataSource(target.getPath());
          this.mPlayer.prepare();
       } catch (IOException e) {
@@ -305,11 +296,27 @@
 
    protected void onStop() {
       super.onStop();
-      // Stops without releasing. The next voice tap sees a player that is not playing, so it
-      // releases it and creates a new one.
-      if (this.mPlayer != null && this.mPlayer.isPlaying()) {
-         this.mPlayer.stop();
-         this.mPlay.onDestroy();
+      // Also forgets a pending download, so its audio does not start behind another screen.
+      this.stopVoice();
+   }
+
+   /**
+    * Ends whatever the last voice tap began. A file still being waited for is no longer wanted,
+    * and a player is released whether it is playing, only prepared or already stopped. The voice
+    * view is stopped only when audio was really running.
+    */
+   private void stopVoice() {
+      this.mWantedAudio = null;
+      if (this.mPlayer != null) {
+         if (this.mPlayer.isPlaying()) {
+            this.mPlayer.stop();
+            if (this.mPlay != null) {
+               this.mPlay.onDestroy();
+            }
+         }
+
+         this.mPlayer.release();
+         this.mPlayer = null;
       }
 
    }
@@ -329,9 +336,12 @@
    }
 
    public void onPrepared(MediaPlayer player) {
-      // Starts the field player rather than the argument. The two match unless mPlayer was
-      // replaced between prepare and this callback.
-      this.mPlayer.start();
+      // A player that was dropped or replaced between prepare and this callback stays silent.
+      if (this.mPlayer != player) {
+         return;
+      }
+
+      player.start();
       if (this.mPlay != null) {
          this.mPlay.start();
       }
